The reply-message list shows who replied, with their avatar and nickname, but tapping either does nothing. The adapter gives its owner no way to learn which person in which row was tapped, so the screen cannot open the replier's profile or start a conversation from there. A screen using the adapter should be able to register for taps on a row's avatar or nickname and get the row position and its reply message. If nobody registers, rows should behave as they do now, and recycled rows must never keep a stale tap target.

Each time it binds a row, getView takes the CommentMessage at the given position. It loads the user's avatar into the CircleImageView, sets the nickname, date and sex icon, and builds the coloured "在 … 回复" line. Nothing in the row is interactive. The only way in is whatever item-click handling the ListView itself offers, and that reports a whole row, not the person on it. The avatar and the nickname are the obvious things a user taps to reach the replier, and today the adapter has no hook for them.

I want an optional listener on the adapter, set by a public setter, with a small nested interface whose single method takes the row position and the CommentMessage. The owning activity builds the adapter with the plain two-argument constructor, new AdapterRepliesMessage(this, commentMessages). I keep that constructor exactly as it is. A setter adds the feature without touching that call, and an adapter with no listener works exactly as before.

I also thought about reporting only the user object, since a profile screen probably needs just that. Passing the whole CommentMessage and the position is more useful, though. The activity may want the event behind the reply, or may want to scroll to the row or change it, and bean.getUser() is one call away either way. I considered giving the avatar and the nickname separate callbacks. Both stand for the same person, so one method with one View.OnClickListener shared by both views keeps it simple.

Row recycling needs care. The holder outlives any one item, so a listener set while binding position 3 stays on those views when the row is reused for position 12, unless it is replaced. I therefore create a fresh listener on every bind that captures that bind's position and bean. To let the anonymous class capture them, the position parameter and the local bean become final. That does not change how getView overrides BaseAdapter. When no listener is registered, I clear the click listeners on both views. Calling setOnClickListener(null) still leaves the view clickable, so I also call setClickable(false). The views then stop eating touches, as they do today. Inside onClick I check the field for null again, in case the owner clears the listener between binding and the tap.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state, and without a rebind they would keep their old clickability until they scroll out. Rebinding is cheap here, and the image loader's memory cache means the avatars do not flicker badly.

Take a list with two messages and no listener. Under the present lines, tapping the avatar of row 1 does nothing, and with the new lines it still does nothing, because both views are unclickable and have no listener. Now set a listener and tap the nickname of row 1. The callback gets position 1 and beans.get(1), the message whose user's nickname that TextView shows. If that row view is later reused for row 0, tapping the same nickname view reports position 0 and beans.get(0), because the bind for row 0 replaced the listener.

One side effect is worth noting. With a listener set, taps on the avatar or nickname go to those child views and no longer reach the list's own item click for that spot. The rest of the row still does. Neither view becomes focusable, so item clicks elsewhere in the row keep working. That is the expected trade-off for tappable child views, and it only applies once the activity asks for it.

A test should check a few things. With no listener, the bound avatar and nickname views are not clickable. With a listener, a performClick on either view reports the bound position and the same message instance. After a bound view is rebound to another position, a click reports the new position. Setting the listener back to null makes both views unclickable again after the rebind that the setter triggers. The text, the spans, the sex icon and the image options do not change.

@@ -34,6 +34,7 @@
     private LayoutInflater inflater;
     private AutoImageLoader autoImageLoader;
     private DisplayImageOptions options;
+    private OnUserClickListener onUserClickListener;
 
     public AdapterRepliesMessage(Context context, ArrayList<CommentMessage> beans) {
         this.context = context;
@@ -54,8 +55,17 @@
                 .build();//设置图片加载与显示的相关参数。
     }
 
+    /**
+     * Sets the listener told when a row's avatar or nickname is tapped. Passing null turns the
+     * taps off again, which is also the state before any listener is set.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row is inflated and its views are cached only when no recycled view is passed in.
         // Otherwise the holder is taken back from the tag.
@@ -72,9 +82,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CommentMessage bean = beans.get(position);
+        final CommentMessage bean = beans.get(position);
         autoImageLoader.loadImage(bean.getUser().getAvatarUrl(), holder.userIconImgView, options, context);
         holder.niceNameTxt.setText(bean.getUser().getNiceName());
+        // Avatar and nickname both report this row's message to the listener, if one is set.
+        // Rows are recycled, so the click state is reset on every bind.
+        if (onUserClickListener != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onUserClick(position, bean);
+                    }
+                }
+            };
+            holder.userIconImgView.setOnClickListener(userClick);
+            holder.niceNameTxt.setOnClickListener(userClick);
+        } else {
+            holder.userIconImgView.setOnClickListener(null);
+            holder.userIconImgView.setClickable(false);
+            holder.niceNameTxt.setOnClickListener(null);
+            holder.niceNameTxt.setClickable(false);
+        }
         // The creation time is shown exactly as the message holds it, with no formatting here.
         holder.dateTxt.setText(bean.getCreateTime());
         // A value of 0 shows the women icon, and every other value shows the men icon.
@@ -123,4 +152,11 @@
         private TextView eventContentTxt;
 
     }
+
+    /**
+     * Receives taps on a row's avatar or nickname, together with the row position and its message.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, CommentMessage message);
+    }
 }
